The example keeps one record for each URL argument, even when that URL is already stored for the site. Passing the same URL twice, or running the example again against a database that still holds it, creates a duplicate record. It also bumps the retry count of every record of the site, not just the URLs that failed this time. Each failed URL should have a single record whose retry count goes up once per failure reported.

Today `main` builds a new `Crawler_CrawlUrlExceptionTable` for every argument after the site id, with `retryTimes` set to 0. It persists each one and keeps its `primaryKey()`. Afterwards it runs a single query, `siteId == :siteId`, and adds one to every record that query returns. The example claims to record a site's failed URLs and count a retry on each, but nothing checks whether a URL is already there. With args "5 a a" it stores two records for "a", increments both to 1, and prints two lines ending "5 a 1". If `urlHash` turns out to be the key, the second insert probably fails outright instead. The query has a second flaw: it matches the whole site. Against a database that already holds records for site 5, every one of them gets a retry and a new `retryDate`, including URLs that were not passed this time.

I want each argument to count as one failure of that URL. So for every argument I look up the record with the same `siteId` and `crawlUrl`. If none exists, I create it as the code does now, with a retry count of 0. Then I add one to that record only and stamp `retryDate`. A repeated argument finds the record made earlier in the same transaction, so "5 a a" leaves one record at 2. The code already relies on a query in this transaction seeing records persisted earlier in it, because the old site-wide query had to find the fresh records. The lookup relies on the same thing. The field is probably named `crawlUrl`, going by `setCrawlUrl`, just as `siteId` matches `setSiteId` in the filter already in use.

Another option is to keep the site-wide increment and only skip creating duplicates. That would still charge retries to URLs that did not fail, and a URL given twice would still count once. Another is a map of URLs seen during the run. That would catch repeats inside one run but miss rows left by an earlier run. Querying the datastore covers both cases, and I declare the query once and execute it per argument with `siteId` and the URL. If older data already holds duplicate rows for a URL, I take the first match rather than making the lookup unique, which would throw.

The ids list now gets each record's key only once, so the read-back prints one line per distinct URL. For a fresh database and "5 a b" the output is unchanged: two lines ending "5 a 1" and "5 b 1". For "5 a a" it becomes one line ending "5 a 2". The comment with the worked example, the comment about why ids are kept, and the class description all need to say this. The `factory` method is untouched, so the test that builds its factory through it gets exactly what it gets today.

A test should pin down three things. Passing a URL twice gives one record with `retryTimes` 2. Records of the same site whose URLs were not passed keep their retry count. A second run against the same database raises the count of an existing URL instead of adding a record.

@@ -16,6 +16,7 @@
 
 /**
  * The README's example: records the failed URLs of a site, counts a retry on each and prints them.
+ * A URL already recorded for the site keeps its one record and counts one more retry per failure.
  * Arguments: a site id, then one or more failed URLs.
  */
 public class CrawlUrlExceptionExample {
@@ -56,23 +57,34 @@
         PersistenceManager pm = pmf.getPersistenceManager();
         Transaction tx = pm.currentTransaction();
         tx.begin();
+        Query query = pm.newQuery(Crawler_CrawlUrlExceptionTable.class, "siteId == :siteId && crawlUrl == :crawlUrl");
         for (int i = 1; i < args.length; i++) {
-            Crawler_CrawlUrlExceptionTable record = new Crawler_CrawlUrlExceptionTable();
-            // String.hashCode widened to long, so it stays in int range and two URLs can share it.
-            record.setUrlHash((long) args[i].hashCode());
-            record.setSiteId(siteId);
-            record.setCrawlUrl(args[i]);
-            record.setCreateDate(new Date());
-            record.setRetryTimes(0);
-            // Ids are kept so each record can be read back after this transaction ends.
-            ids.add(pm.makePersistent(record).primaryKey());
-        }
-        Query query = pm.newQuery(Crawler_CrawlUrlExceptionTable.class, "siteId == :siteId");
-        for (Crawler_CrawlUrlExceptionTable record : (List<Crawler_CrawlUrlExceptionTable>) query.execute(siteId)) {
-            // No explicit save: changes to the queried records are written at commit. On a fresh
-            // database, args "5 a b" print two lines ending "5 a 1" and "5 b 1".
+            // A URL already stored for this site, by an earlier run or an earlier argument, counts
+            // another retry on that record instead of getting a second one.
+            List<Crawler_CrawlUrlExceptionTable> found = (List<Crawler_CrawlUrlExceptionTable>) query.execute(siteId, args[i]);
+            Crawler_CrawlUrlExceptionTable record;
+            if (found.isEmpty()) {
+                record = new Crawler_CrawlUrlExceptionTable();
+                // String.hashCode widened to long, so it stays in int range and two URLs can share it.
+                record.setUrlHash((long) args[i].hashCode());
+                record.setSiteId(siteId);
+                record.setCrawlUrl(args[i]);
+                record.setCreateDate(new Date());
+                record.setRetryTimes(0);
+                record = pm.makePersistent(record);
+            } else {
+                record = found.get(0);
+            }
+            // No explicit save: changes to the records are written at commit. On a fresh database,
+            // args "5 a b" print two lines ending "5 a 1" and "5 b 1"; args "5 a a" print one line
+            // ending "5 a 2".
             record.setRetryTimes(record.getRetryTimes() + 1);
             record.setRetryDate(new Date());
+            // Ids are kept once per record so each can be read back after this transaction ends.
+            Object id = record.primaryKey();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         tx.commit();
         pm.close();
